The rule syntax check accepts malformed numbers. A number that runs straight into a word, as in "TAX = 2AMOUNT;", passes as a number followed by a known variable. A number with a decimal point and no digits after it, as in "TAX = 1.;", also passes. The rule editor then shows such rules as valid. A number should be digits with an optional fraction, and it should end where a letter cannot follow.

In `isValidRule` the digit branch skips a run of digits with `skipDigits`. If a '.' follows, it skips the digits after the dot as well. After that the loop simply goes on to the next character. Nothing checks what the number ends on, and nothing checks that the dot actually had digits after it. For "TAX = 2AMOUNT;" the branch stops at 'A', and the next pass of the loop reads AMOUNT as an ordinary word. If AMOUNT is a known variable, as it probably is in the taxation environment, the whole rule is accepted. For "TAX = 1.;" the second `skipDigits` call consumes nothing, and the ';' then closes the statement normally, so the result is again true. Neither text is a sensible literal. The first is most likely a missing operator, and the user is never told.

The rule needs to live where the number is read, because only there do I know that the token began with a digit. The letter branch cannot do this job: once it runs it cannot tell a word that follows a space from one glued to a number. I therefore put the number scan into one helper next to `skipDigits`. It returns the index after the number, or -1 when the number is malformed, and the digit branch returns false on -1. This follows the way the string branch already signals its failure through an impossible index. Keeping the helper separate also leaves `skipDigits` unchanged as the plain digit run.

A number is malformed in two cases. The first is a '.' with no digit directly after it. The second is a letter or '_' right after the number. I test with `Character.isLetter`, which is the same test that starts a word in the loop, so any character that would begin a word counts. A '_' after a number already fails today, because '_' is neither an operator nor a bracket, so including it changes nothing and only states the intent in one place. A digit cannot follow, since `skipDigits` consumed all of them. A second dot, as in "1.5.2", already fails at the stray '.', so I leave that alone. Operators, brackets, whitespace and ';' remain valid ends of a number, which keeps "MAX(1,2);" and "TAX = 1.5;" valid.

Some examples. "TAX = 2AMOUNT;" gives true today and false afterwards. "TAX = 1.;" gives true today and false afterwards. "TAX = 1.5 * QUANTITY;" gives true in both cases, because the number ends at a space. A name that contains digits, such as a hypothetical "RATE2", is not affected, because it starts with a letter and the word branch consumes it whole.

The test for the parser environment should pin both new rejections with the inputs above. It should also check that a decimal number followed directly by an operator or a closing parenthesis, such as "TAX = MAX(1.5,2);", is still accepted. That guards against the boundary check being too strict.

@@ -65,9 +65,9 @@
 				if (i == 0)
 					return false;
 			} else if (Character.isDigit(c)) {
-				i = skipDigits(text, i);
-				if (i < text.length() && text.charAt(i) == '.')
-					i = skipDigits(text, i + 1);
+				i = skipNumber(text, i);
+				if (i == -1)
+					return false;
 			} else if (Character.isLetter(c)) {
 				int start = i;
 				while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_'))
@@ -93,6 +93,24 @@
 		return !statementOpen;
 	}
 
+	/**
+	 * Skips the number starting at i: digits, then optionally a '.' and at least one more digit.
+	 * Returns the index after the number, or -1 when the number is malformed: a '.' without digits
+	 * after it, or a letter or '_' right after the number, as in "2AMOUNT".
+	 */
+	private static int skipNumber(String text, int i) {
+		i = skipDigits(text, i);
+		if (i < text.length() && text.charAt(i) == '.') {
+			int fraction = i + 1;
+			i = skipDigits(text, fraction);
+			if (i == fraction)
+				return -1;
+		}
+		if (i < text.length() && (Character.isLetter(text.charAt(i)) || text.charAt(i) == '_'))
+			return -1;
+		return i;
+	}
+
 	private static int skipDigits(String text, int i) {
 		while (i < text.length() && Character.isDigit(text.charAt(i)))
 			i++;
